Binding an exhibition item is harder to follow than it should be. One private method both translates the item into an `ExhibitionBean` and pushes that bean into the holder, under the same name as the holder's own `setData`. Around it, the code forces non-null on values that are already known to be non-null, repeats a cast right after a type check, and keeps the optional header click observer mutable although it is only set at construction. Please separate translation from binding and drop the redundant null and cast handling. Subclasses, both constructors and everything that happens on bind must stay the same.

`onBindViewHolder` calls a private `setData(item, holder)` and then wires up click observers. That private method does two jobs. Its first half copies fields from the `ExhibitionWithTypeInfoBean` into a fresh `ExhibitionBean`, and its second half fills the header and calls `holder.setData(exhibitionBean)`. So there are two methods named `setData` with different meanings, one calling the other. A reader of `onBindViewHolder` also cannot tell that the holder's content is skipped when the service list is null.

The rest of the awkwardness is about nullability. `holder!!` is applied to a parameter of type `R`, whose upper bound is the non-null `BaseExhibitionViewHolder<ExhibitionBean>`, so the assertion can never do anything. `headerClickObserver!!` follows directly after a null check. It is needed only because the field is a `var`, which the compiler refuses to smart cast. In the header branch, `holder.exhibitionHeader` is checked with `is`, cast with `as`, and then read again without the cast for the `setData` call.

I split the method along its natural seam. `buildExhibitionBean` takes only the item and returns the bean, and `bindHeader` takes the holder and the bean. The service check moves up into `onBindViewHolder`, so the whole sequence reads in one place: build the bean, fill the header, set the content if there is a service list, then attach the observers. I considered keeping one method under a better name, but the translation would still be tied to a view holder that it does not need.

Inside `buildExhibitionBean` I use `apply` on the new bean, which removes the `exhibitionBean.` prefix from every assignment. Each optional source object is read once through `?.let`. The rule stays as it is today: when `exhibitionRangeDo` or `exhibitionInfo` is null, the matching fields are not assigned and keep the defaults of `ExhibitionBean`. I name the lambda parameters `range` and `info`, because a bare `it` next to the implicit receiver would be easy to misread.

For the observer, the right fix is to make `headerClickObserver` a `val`. The existing null check then smart casts it and the `!!` goes away. A `val` without an initializer has to be assigned by every constructor that does not delegate to `this()`. The no-argument constructor therefore assigns null, and the other one calls `super()` directly and assigns its argument. A single primary constructor with a nullable default would be shorter, but it would start accepting an explicit null where the parameter type is non-null today. I prefer to keep both signatures exactly as they are, since binders such as `Style13ViewBinder` extend this class from Java.

In `bindHeader` I read `holder.exhibitionHeader` into a local once, and the `is` check smart casts that local for both statements. The bean is still handed over before the title and color are set, and any other header type still receives nothing. One detail to check is that `header.setData` now resolves against `GeneralExhibitionHeader` instead of the declared header type. It probably picks the same method or its override, but a more specific overload there would change which one runs.

Take an item whose `exhibitionRangeDo` is null, whose `exhibitionInfo.name` is "News" and whose `serviceInfo` is null, bound to a holder with a `GeneralExhibitionHeader`. The present lines produce a bean named "News" with the default color, give it to the header, call the header's `setData` with "News" and that color, and never call `holder.setData`. The new lines do the same in the same order. The only difference is that the decision to skip the content now sits in `onBindViewHolder`.

Now take a binder constructed with an observer and an item with a non-null service list. Today the header is filled, `holder.setData` runs, `dispatchObserver` receives the binder's `observerList`, and the header observer is added last. That order stays, and so does the fact that the observer is added again on each bind. Whether repeated adds on a recycled holder matter depends on how the dispatcher stores its observers. That is a separate question, and I leave the behaviour alone.

The comments need some care, because one of them says that a null service list means `holder.setData` is not called "below". After the split that check is no longer below the assignment, so the remark moves next to the check in `onBindViewHolder`. The comments about defaults, header types and observer order remain true, and they stay with the code they describe.

A test should pin down the bind sequence with a recording holder: header first, then content, then the dispatched observers, then the optional header observer. It should also cover a null `exhibitionRangeDo`, a null `exhibitionInfo`, and a null service list, where the header is still filled but the content call is absent. Finally, it should construct a binder through each constructor and confirm that only the one given an observer adds it on bind.

@@ -27,13 +27,15 @@
 
 abstract class TypeExhibitionBaseViewBinder<R : BaseExhibitionViewHolder<ExhibitionBean>> : ItemViewBinder<ExhibitionWithTypeInfo.ExhibitionWithTypeInfoBean, R>, OnItemClickOwner {
 
-    constructor() : super() {}
+    constructor() : super() {
+        this.headerClickObserver = null
+    }
 
     /**
      * Stores an observer that each bind adds to the holder's click dispatcher alongside the
      * binder's own observers.
      */
-    constructor(observer: ExhibitionHeaderClickObserver) : this() {
+    constructor(observer: ExhibitionHeaderClickObserver) : super() {
         this.headerClickObserver = observer
     }
 
@@ -44,7 +46,7 @@
      * Null when the no-argument constructor is used, in which case no extra observer is added on
      * bind.
      */
-    private var headerClickObserver: ExhibitionHeaderClickObserver? = null
+    private val headerClickObserver: ExhibitionHeaderClickObserver?
 
 
     fun getItemView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -58,45 +60,47 @@
 
     override fun onBindViewHolder(holder: R, item: ExhibitionWithTypeInfo.ExhibitionWithTypeInfoBean) {
         LogUtil.d("onBindViewHolder Exhibition- > ${Thread.currentThread()}")
-        setData(item, holder)
-
-        holder!!.onItemClick.dispatchObserver(onItemClick.observerList)
-        // The header observer is added after the binder's observers have been dispatched, and this
-        // happens on each bind.
-        if (headerClickObserver != null)
-            holder.onItemClick.addObserver(headerClickObserver!!)
-    }
-
-
-    private fun setData(item: ExhibitionWithTypeInfo.ExhibitionWithTypeInfoBean, holder: R) {
-        val exhibitionBean = ExhibitionBean()
-        // Color and layout type come from the range object, and name, intro and image come from
-        // the info object; each set keeps ExhibitionBean's defaults when its source is null.
-        if (item.exhibitionRangeDo != null) {
-            exhibitionBean.color = item.exhibitionRangeDo.color
-            exhibitionBean.layoutType = item.exhibitionRangeDo.layoutType
-        }
-        if (item.exhibitionInfo != null) {
-            exhibitionBean.exhibitionName = item.exhibitionInfo.name
-            exhibitionBean.intro = item.exhibitionInfo.intro
-            exhibitionBean.exhibitionImg = item.exhibitionInfo.img
-        }
-        exhibitionBean.code = item.code
-        // The service list is passed through unchanged, so a null list means holder.setData is not
-        // called below.
-        exhibitionBean.exhibitionService = item.serviceInfo
-
-        // The whole bean is handed to a GeneralExhibitionHeader before its title and color are
-        // set; other header types receive nothing.
-        if (holder.exhibitionHeader is GeneralExhibitionHeader) {
-            (holder.exhibitionHeader as GeneralExhibitionHeader).exhibitionBean = exhibitionBean
-            holder.exhibitionHeader.setData(exhibitionBean.exhibitionName, exhibitionBean.color)
-        }
-
+        val exhibitionBean = buildExhibitionBean(item)
+        bindHeader(holder, exhibitionBean)
+        // Without a service list the holder only gets its header.
         if (exhibitionBean.exhibitionService != null) {
             holder.setData(exhibitionBean)
         }
 
+        holder.onItemClick.dispatchObserver(onItemClick.observerList)
+        // The header observer is added after the binder's observers have been dispatched, and this
+        // happens on each bind.
+        if (headerClickObserver != null)
+            holder.onItemClick.addObserver(headerClickObserver)
+    }
+
+
+    private fun buildExhibitionBean(item: ExhibitionWithTypeInfo.ExhibitionWithTypeInfoBean): ExhibitionBean {
+        // Color and layout type come from the range object, and name, intro and image come from
+        // the info object; each set keeps ExhibitionBean's defaults when its source is null.
+        return ExhibitionBean().apply {
+            item.exhibitionRangeDo?.let { range ->
+                color = range.color
+                layoutType = range.layoutType
+            }
+            item.exhibitionInfo?.let { info ->
+                exhibitionName = info.name
+                intro = info.intro
+                exhibitionImg = info.img
+            }
+            code = item.code
+            exhibitionService = item.serviceInfo
+        }
+    }
+
+    private fun bindHeader(holder: R, exhibitionBean: ExhibitionBean) {
+        // The whole bean is handed to a GeneralExhibitionHeader before its title and color are
+        // set; other header types receive nothing.
+        val header = holder.exhibitionHeader
+        if (header is GeneralExhibitionHeader) {
+            header.exhibitionBean = exhibitionBean
+            header.setData(exhibitionBean.exhibitionName, exhibitionBean.color)
+        }
     }
 
     override fun getOnItemClick(): OnItemClick {
